Today launchedEffect does not behave like LaunchedEffect once its key changes. It starts a new coroutine for the new key, but nothing here stops the one started for the old key. That coroutine may keep running beside its replacement until the Effect is forgotten, if that ever happens. The helper also takes exactly one key. An array passed as the key is compared by identity, so the effect relaunches on every recomposition.

When the key changes, the previous block should be cancelled before the new one starts. Callers should also be able to key an effect on several values, compared in order.

launchedEffect keeps one Effect in the remembered slot of a replace group. On each call it reads that slot. If the slot is EMPTY, or the stored key differs from the new one by Intrinsics.areEqual, it launches the block in the activity's lifecycle scope and stores a fresh Effect in the slot with updateRememberedValue. The Effect's only way to cancel its job is onForgotten, and the comment on the job field says so outright: onForgotten is the only place here that cancels it.

The example comment spells out the gap. A call with key 2 "starts a second job, and its Effect replaces the old one in the slot". Nothing in that branch touches the old job. Whether the old job stops depends entirely on the composer noticing that a RememberObserver was overwritten and calling onForgotten on it. This composer is written for this program, and I don't want the helper's correctness to rest on an assumption about it. Even where a composer does forget replaced values, it probably does so after composition is applied, so the old and new blocks would overlap for a while. The block for a stale key should never keep working beside the block for the current one. For a collector or a polling loop, overlap means duplicate work or a stale result written after a fresh one.

Take a concrete run. The first call with key 1 finds EMPTY and starts job A. The next call with key 1 finds an equal key and does nothing. A call with key 2 then starts job B and stores Effect(2, B). Under the present lines, job A is still active unless the composer forgets Effect(1, A) on its own. Under the new lines, the same call first cancels A, then launches B. If the composer does later call onForgotten on Effect(1, A), job.cancel runs a second time on a job that is already cancelled. Cancelling a Job twice is a no-op, so both paths can coexist safely.

To keep one place that knows how an Effect ends its job, I move the cancel call into a small method on Effect, cancelJob. onForgotten calls it, and so does the key-changed branch of launchedEffect. The remark that cancellation carries no cause and cannot stop a block that never suspends belongs with that method now, and it gains a sentence saying that reaching it twice is fine. The job field's comment stops claiming onForgotten is the only canceller. The class comment already says the Effect is "cancelled when its key changes or it leaves", and that becomes true rather than aspirational.

The ordering inside the branch matters. I cancel the old job before the cast of composer.context to LifecycleOwner and before the launch. If that cast throws, the old job has already been cancelled while the slot still holds the old Effect. That is acceptable: the composition is failing at that point anyway, and a later onForgotten on the old Effect is still harmless. Cancelling after the launch would instead leave a short window in which both blocks are scheduled. The replace group's start and end stay exactly where they are, so the pairing the comment insists on is untouched.

The second need is more than one key. The single-key signature forces a caller with two inputs to combine them into one object. The natural thing to reach for is an array, and that is the trap. Intrinsics.areEqual falls through to equals, and arrays inherit identity equality. A fresh new Object[]{"a"} on each recomposition therefore never equals the stored one. Under the present lines that call relaunches, leaking the previous job as described above, on every single recomposition.

I considered widening Effect to hold an Object[] and comparing with Arrays.equals. That would change the field's type and the comparison that the comments describe, for no gain. A List from Arrays.asList already has element-wise equals, and Intrinsics.areEqual on two lists gives exactly "same length, each element equal in position, nulls equal to nulls". So the stored key stays a plain Object. For several keys it holds a list. The Effect's key comment gains a sentence saying so.

For the overloads I follow the shape Compose itself uses: two keys, three keys, and a vararg. The two- and three-key forms build the list directly. The vararg form forwards its array to the single-key method cast to Object, and the single-key method turns any Object[] key into a list. I put the conversion in the single-key method rather than in the vararg one because of Java's overload resolution. A caller who passes an explicit Object[] variable, or a null cast to Object[], matches the vararg method's Object[] parameter in the first phase, since it is more specific than the single Object parameter, and that method forwards the array to the single-key one. So the single-key method is where arrays actually arrive. Converting there fixes the identity-comparison trap for those callers too, and it makes the vararg overload a one-line forward.

The array is cloned before it is wrapped. Arrays.asList is a view over its array. If a caller kept and later wrote to the array it passed, the stored key would change underneath the Effect and the next comparison would lie. A shallow copy is enough: the elements themselves are compared by their own equals, as single keys are today.

Existing callers are unaffected. The one caller of launchedEffect in the program passes Unit.INSTANCE as a single key. It resolves to the same single-key method and reaches the same comparison, since Unit.INSTANCE is not an array. A two-argument call such as launchedEffect(composer, block, a, b) resolves to the two-key overload in the first phase, so there is no ambiguity with the vararg. A call with no keys at all reaches the vararg with an empty array. The empty list equals itself on every call, so the block runs once, which is the sensible reading of "no keys". None of the singleton fields or their keys change.

One edge I accept rather than paper over is that a list of keys never equals a single key. If one call site switched between launchedEffect(…, a) and launchedEffect(…, a, b) on the same slot, the comparison would see a change. That is the same as changing the key, so it relaunches, with the old job now cancelled. Each call site passes its keys one way, so I document it on the vararg overload instead of trying to normalise it. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

The header comment at the top of the class and the class's own doc both describe launchedEffect's behaviour. Both need to say that the replaced job is cancelled and that overloads take several keys. Otherwise they would describe the old behaviour.

A test should pin down several things. Changing the key cancels the previous job before the new one starts: job A reports isCancelled after the key-2 call, while B is active. Repeating the same key launches nothing. Two fresh arrays with equal contents, or two calls of the two-key overload with equal values, keep the first Effect and its job. Keys equal except for their order, such as (1, 2) then (2, 1), relaunch. Mutating an array after passing it does not alter the stored key. onForgotten on an Effect whose job was already cancelled by a key change does not throw.

@@ -3,7 +3,8 @@
  * shares one instance and one restart key. All are built with tracked false, so their trackRead
  * records no scope. launchedEffect keeps one Effect in its replace group's remembered slot. It
  * starts a coroutine for block and stores it with key, and on later calls it starts another only
- * when the key differs; the remembered Effect cancels its job in onForgotten.
+ * when the key differs, cancelling the job it replaces first; the remembered Effect also cancels
+ * its job in onForgotten. Overloads take two, three or any number of keys, compared in order.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import java.util.Arrays;
+
 /**
  * MainActivity's composable singletons: the content lambdas that capture nothing, made once. Those over
  * ComposeLambda take (composer, changed); those over ActionRowContent are button and row contents that
- * also take their scope. Also launchedEffect.
+ * also take their scope. Also launchedEffect and its overloads for several keys.
  */
 public final class ComposableSingletons {
     /**
@@ -86,12 +89,13 @@
     static final class Effect implements RememberObserver {
         /**
          * Compared by Intrinsics.areEqual on each launchedEffect call; equal keys, two nulls
-         * included, keep this Effect and its job.
+         * included, keep this Effect and its job. Several keys are held as one list, which is
+         * equal to another only when it has as many keys and each is equal in its position.
          */
         final Object key;
         /**
-         * The coroutine launched for the block; onForgotten is the only place here that cancels
-         * it.
+         * The coroutine launched for the block; cancelJob cancels it, from onForgotten or from
+         * launchedEffect when new keys replace this Effect.
          */
         final Job job;
 
@@ -102,14 +106,27 @@
 
         @Override
         public void onForgotten() {
-            // Cancels with no cause given; a block that never suspends or checks for cancellation
-            // keeps running.
+            cancelJob();
+        }
+
+        /**
+         * Cancels the job with no cause given; a block that never suspends or checks for
+         * cancellation keeps running. Cancelling a job that is already cancelled or done does
+         * nothing, so this may be reached from both launchedEffect and onForgotten.
+         */
+        void cancelJob() {
             job.cancel(null);
         }
     }
 
-    /** LaunchedEffect(key, block): the block runs once in the activity's lifecycle scope. */
+    /**
+     * LaunchedEffect(key, block): the block runs once in the activity's lifecycle scope, and again
+     * after each change of key. An Object[] key is compared by its elements rather than by identity.
+     */
     public static void launchedEffect(Composer composer, Function2 block, Object key) {
+        // Arrays only equal themselves, so an array key would relaunch on every call; a copy as a
+        // list compares by content and cannot change if the caller later writes to the array.
+        Object slotKey = key instanceof Object[] ? Arrays.asList(((Object[]) key).clone()) : key;
         // Opens a replace group under a fixed key; the composer.end(false) at the end closes it on
         // every path, and the two must stay paired.
         composer.startReplaceGroup(1179185413);
@@ -117,9 +134,15 @@
         // call; any other value here is cast to Effect.
         Object remembered = composer.rememberedValue();
         // Example: the first call with key 1 finds EMPTY and starts a job. A second call with key
-        // 1 finds an equal key and launches nothing. A call with key 2 starts a second job, and
-        // its Effect replaces the old one in the slot.
-        if (remembered == ComposerSentinel.EMPTY || !Intrinsics.areEqual(((Effect) remembered).key, key)) {
+        // 1 finds an equal key and launches nothing. A call with key 2 cancels the first job,
+        // starts a second job, and its Effect replaces the old one in the slot.
+        if (remembered == ComposerSentinel.EMPTY || !Intrinsics.areEqual(((Effect) remembered).key, slotKey)) {
+            // The old block is told to stop before the new one is scheduled, so a block for stale
+            // keys does not keep running beside its replacement. Whether the composer also
+            // forgets the replaced Effect does not matter: cancelling twice is harmless.
+            if (remembered != ComposerSentinel.EMPTY) {
+                ((Effect) remembered).cancelJob();
+            }
             // composer.context is cast to LifecycleOwner, so it must be one, such as the activity;
             // otherwise the cast throws before anything launches.
             Context context = composer.context;
@@ -128,8 +151,27 @@
             Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) context),
                     EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
             // Storing the new Effect is what makes later calls with the same key skip the launch.
-            composer.updateRememberedValue(new Effect(key, job));
+            composer.updateRememberedValue(new Effect(slotKey, job));
         }
         composer.end(false);
     }
+
+    /** LaunchedEffect(key1, key2, block): the block runs again when either key changes. */
+    public static void launchedEffect(Composer composer, Function2 block, Object key1, Object key2) {
+        launchedEffect(composer, block, Arrays.asList(key1, key2));
+    }
+
+    /** LaunchedEffect(key1, key2, key3, block): the block runs again when any key changes. */
+    public static void launchedEffect(Composer composer, Function2 block, Object key1, Object key2, Object key3) {
+        launchedEffect(composer, block, Arrays.asList(key1, key2, key3));
+    }
+
+    /**
+     * LaunchedEffect(*keys, block): the block runs again when any key changes, keys being compared
+     * in order. A call site must keep passing its keys the same way, since a list of keys never
+     * equals one of them alone.
+     */
+    public static void launchedEffect(Composer composer, Function2 block, Object... keys) {
+        launchedEffect(composer, block, (Object) keys);
+    }
 }
